The module settings in this bean can only be read through nine separate getters, one per module. Any screen that wants to decide which modules to show, or walk through all of them, has to hard-code every getter and keep that list in step with the fields by hand. Adding a module means touching every such place. We want to read a module's value by its name (the part after the Module_ prefix) and to get all nine module values at once, in a fixed order. The existing getters and setters must keep working unchanged.

Right now the class holds nine module fields named Module_Campaigns through Module_Tickets, plus two unrelated fields, Desination and Demo. Each has its own plain getter and setter, and nothing ties the nine module fields together as a group. The only way to ask "what is the value for Leads" is to call getModule_Leads(), and the only way to look at every module is to call nine getters in a row.

Callers across the app fill these fields piecemeal. One activity sets Leads and Campaigns, another sets Document and Invoice, another sets Orders, Demo and Invoice. That works for writing, but any code that needs to read the module set as a whole, to build a menu or decide what a dashboard shows, has no way to do it except to spell out each getter. Nothing in the class lists which fields count as modules, so that knowledge would live in every reader.

What I want is a small read-side addition. There should be a fixed, ordered list of the module names, a lookup that returns one module's value given its name, and a method that returns all module values together. The names are the part after the Module_ prefix, "Campaigns", "Document", "Invoice", "Leads", "Opportunities", "Orders", "Quotes", "Service", "Tickets", in declaration order. I leave Desination and Demo out on purpose because they are not modules, even though they sit next to them.

For the list I use a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. A bare public array would be the obvious alternative, but any holder could overwrite its elements. Because the constant is static, it does not add an instance field, and serializers that work from instance fields probably will not notice it.

The single lookup, getModule(String name), is a switch on the string with one case per module returning the matching field. An unknown name throws IllegalArgumentException with the text "Unknown module: " followed by the name. I prefer that to returning null, because null is already a legitimate value here: every field starts as null until a caller sets it. A null return could not tell a typo apart from an unset module. Matching is exact and case-sensitive, so "leads" and "Module_Leads" are both rejected. A null name makes the string switch throw NullPointerException, and I accept that rather than adding a separate guard.

The bulk method walks the name list and fills a LinkedHashMap through getModule, so the order matches the list and the mapping from name to field exists in only one place. Values that were never set come out as null. The map is a fresh copy on each call, so changing it never touches the bean, and I say so in its comment. I call it toModuleMap() rather than something starting with get. This class is a bean, and its own comments already point out that introspection derives property names from getter names. A new no-argument getter would quietly add a "modules" property to anything that introspects the class. A method with a parameter, like getModule(String), does not count as a bean getter, so that name is safe.

I considered a matching setModule(name, value) for symmetry, but nothing asks for writing by name. Every writer today already knows exactly which field it is filling. Adding it would double the switch without serving a need, so the change stays read-only. None of the existing getters or setters change, so every current call keeps compiling and behaving as it does now.

The header comment at the top of the file currently describes the class as eleven fields, each with a plain getter and setter, and nothing more. That becomes incomplete, so I extend it to mention reading by name, singly or as an ordered map. The new imports sit right after the package line. I also document the lookup's rules (exact name after the prefix, other names rejected) on the method itself.

As an example, suppose a caller does setModule_Leads("yes") and nothing else. Today the only way back to that value is getModule_Leads(), which returns "yes". There is no call that takes "Leads" as data. Afterwards, getModule("Leads") returns "yes" and getModule("Tickets") returns null. getModule("Module_Leads") throws IllegalArgumentException with the message "Unknown module: Module_Leads". toModuleMap() returns nine entries in the order Campaigns, Document, Invoice, Leads, Opportunities, Orders, Quotes, Service, Tickets, with "yes" under Leads and null under the other eight.

A second example: after setModule_Invoice("a") and setDesination("b"), toModuleMap() still has exactly nine keys. Invoice maps to "a", and no entry exists for Desination or Demo. getModule("Desination") throws, because it is not a module name.

A test should cover several things. Every name in the list resolves through getModule to the field its prefixed setter wrote. The map's key order equals the list. Unset modules map to null, and changing the returned map leaves later calls unaffected. Unknown, wrongly cased and prefixed names throw IllegalArgumentException, and attempts to modify the name list fail. If a tenth module field is ever added, the list and the switch need to change together. A test that checks every listed name resolves without throwing would catch a name that is in the list but missing from the switch.

@@ -1,9 +1,16 @@
 /*
  * Mutable bean of eleven String fields, nine with a Module_ prefix plus Desination and Demo, each
  * with a plain getter and setter and null until set; no value is checked, so any string or null is
- * accepted.
+ * accepted. The nine module fields can also be read by the name that follows their prefix, one at a
+ * time or all together as a map in declaration order.
  */
 package com.alsanor.crm.application.object;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleObject {
 	/**
@@ -21,6 +28,13 @@
 	private String Module_Tickets;
 	private String Desination;
 	private String Demo;
+	/**
+	 * Names accepted by getModule, each the part of a module field's name after Module_, in the
+	 * order the fields are declared. Desination and Demo are not modules and are not listed.
+	 */
+	public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Campaigns", "Document", "Invoice", "Leads", "Opportunities", "Orders", "Quotes",
+			"Service", "Tickets"));
 	public String getModule_Campaigns() {
 		return Module_Campaigns;
 	}
@@ -80,6 +94,34 @@
 		Module_Tickets = module_Tickets;
 	}
 	/**
+	 * Returns the value of the module field named by the part after Module_, for example "Leads"
+	 * for Module_Leads. Names are matched exactly; any other name is rejected.
+	 */
+	public String getModule(String name) {
+		switch (name) {
+		case "Campaigns":
+			return Module_Campaigns;
+		case "Document":
+			return Module_Document;
+		case "Invoice":
+			return Module_Invoice;
+		case "Leads":
+			return Module_Leads;
+		case "Opportunities":
+			return Module_Opportunities;
+		case "Orders":
+			return Module_Orders;
+		case "Quotes":
+			return Module_Quotes;
+		case "Service":
+			return Module_Service;
+		case "Tickets":
+			return Module_Tickets;
+		default:
+			throw new IllegalArgumentException("Unknown module: " + name);
+		}
+	}
+	/**
 	 * Bean introspection derives the property name desination from these method names, following
 	 * the field's spelling.
 	 */
@@ -95,6 +137,18 @@
 	public void setDemo(String demo) {
 		Demo = demo;
 	}
+	/**
+	 * Returns every module name with its current value, in the order of MODULE_NAMES; modules never
+	 * set map to null. The map is a new copy, so changing it does not change this object. The name
+	 * does not start with get, so bean introspection sees no extra property.
+	 */
+	public Map<String, String> toModuleMap() {
+		Map<String, String> modules = new LinkedHashMap<String, String>();
+		for (String name : MODULE_NAMES) {
+			modules.put(name, getModule(name));
+		}
+		return modules;
+	}
 
 	
 }
